Building the fragments for the four verification steps in `createStepFragment` repeats the same callback code for every step. Each step spells out all five `IdVerifyViewCallback` methods although most of them do nothing, and the "go to the next step" handling is written three times. It is hard to see which events a step really reacts to, and any change to the callback interface has to be made in every copy. Each step should state only what is special about it. The flow must behave exactly as it does today, including step 4 ignoring `onNextClicked`.

`createStepFragment` builds one fragment per step and gives each a callback as an anonymous `object : IdVerifyViewCallback`. There are four such objects, and each of them overrides all five methods of the interface. Between them they contain fifteen empty overrides, plus three identical `onNextClicked` bodies that call `goNext()`. Only two bodies are specific to a step: `setNameForFragment` in step 3, which fills `resultName` and `resultRealName`, and `onVerifyFinish` in step 4, which calls `finishWithResult()`.

The cost is mostly in reading and in upkeep. The callbacks of steps 1 and 2 are the same line for line, but I have to compare five methods to be sure of that. In step 4 the one meaningful override sits among four empty ones, and one of those, the empty `onNextClicked`, is a deliberate difference from the other steps that nothing sets apart. If the interface gains a method, all four objects need another override before the code compiles.

The steps share a clear default: `onNextClicked` moves on, and everything else is ignored. That is the whole behaviour of steps 1 and 2, and it is the starting point for step 3. I therefore put this default in one class, `StepCallback`, and let a step override only what differs. Steps 1 and 2 then pass a plain `StepCallback()`, step 3 overrides `setNameForFragment`, and step 4 overrides `onVerifyFinish` and `onNextClicked`.

I considered a base class in which all five methods are empty. It would remove the empty overrides, but steps 1 to 3 would each still need their own `onNextClicked` calling `goNext()`, so the triplicated part would survive. With the forwarding default, only one step has to deviate, and that is the step that really has nowhere to go next. The deviation also becomes visible, because an empty override of a method that normally does something tells the reader that it is intentional.

The other obvious candidate is the activity itself, since it implements `IdVerifyViewCallback` too and its `onNextClicked` also calls `goNext()`. Passing `this` for steps 1 and 2 would be shorter still. The comment above that override, however, says it serves step 1's fragment after the system rebuilds it, which is a separate job. If someone later changes the activity's own handling for that case, steps 1 and 2 should not change along with it by accident. Steps 3 and 4 would need their own objects anyway, so I keep the two roles apart.

Step 4 is the case that could go wrong. Today its `onNextClicked` has an empty body, so a call from `VerifyFragment` has no effect. If it simply inherited the new default, the same call would reach `goNext()`, which probably raises `currentStep` to 5, a step for which `createStepFragment` returns null. Step 4 therefore has to keep its empty override, and the comment on `StepCallback` says why, so that nobody later deletes it as a leftover.

Two inputs show that the results match. For `createStepFragment(2)`, the present object answers `onNextClicked()` with `goNext()` and ignores `setNameForFragment("Ann")`; the plain `StepCallback()` does the same in both cases. For `createStepFragment(3)`, `setNameForFragment("Ann")` sets `resultName` to "Ann" and then reads the view model's result for `resultRealName`. That body stays as it is, and `onNextClicked()` now reaches `goNext()` through the inherited method instead of through a copy.

The class has to be `inner`, because its default calls `goNext()` on the activity, and `open`, because steps 3 and 4 extend it. The present anonymous objects already use members of the activity, so they hold a reference to it as well, and the lifetime of the callbacks does not change. I make the class private, since only `createStepFragment` needs it. The signature of `createStepFragment` stays the same, and so do the other arguments of the `newInstance` calls: `false, "0", "MissionProfile"` for step 2 and `false, "0"` for step 3.

The comment on `createStepFragment` needs attention as well. It says that steps 1 to 3 only forward `onNextClicked` to `goNext`, which is already inexact because step 3 also records a name. I reword it to say which steps use the default and what steps 3 and 4 add. The sentence about numbers outside 1 to 4 giving null remains, because the `else` branch is untouched.

For tests, the step differences are what I want pinned down. `onNextClicked` on the callbacks of steps 1, 2 and 3 should show the following step, and on step 4 it should leave the verification fragment in place. Step 4's `onVerifyFinish` should still finish the activity with its result, carrying the name that step 3 reported. An existing Robolectric test already sets up and recreates the activity, so it is a natural place to start, although how easily a test can get hold of each fragment's callback still has to be checked.

@@ -52,36 +52,17 @@
     private var resultRealName: String = ""
 
     /**
-     * Steps 1 to 3 only forward onNextClicked to goNext. Any number outside 1 to 4 gives null, and
-     * showStepFragment then leaves the container as it is.
+     * Steps 1 and 2 use StepCallback as it is, step 3 also takes the reported name, and step 4
+     * reacts to the finish alone. Any number outside 1 to 4 gives null, and showStepFragment then
+     * leaves the container as it is.
      */
     fun createStepFragment(step: Int): Fragment? {
         return when (step) {
-            1 -> IdVerifyPage1Fragment.newInstance(object : IdVerifyViewCallback {
-                override fun onNextClicked() {
-                    goNext()
-                }
-                override fun setAuditStatusForActivity(auditStatus: String) {}
-                override fun closePage() {}
-                override fun onVerifyFinish() {}
-                override fun setNameForFragment(name: String) {}
-            })
-
-            2 -> MissionProfileVerifyFragment.newInstance(object : IdVerifyViewCallback {
-                override fun onNextClicked() {
-                    goNext()
-                }
-                override fun setAuditStatusForActivity(auditStatus: String) {}
-                override fun closePage() {}
-                override fun onVerifyFinish() {}
-                override fun setNameForFragment(name: String) {}
-            }, false, "0", "MissionProfile")
-
-            3 -> MissionProfileVerifyFragment2.newInstance(object : IdVerifyViewCallback {
-                override fun onNextClicked() {
-                    goNext()
-                }
-
+            1 -> IdVerifyPage1Fragment.newInstance(StepCallback())
+
+            2 -> MissionProfileVerifyFragment.newInstance(StepCallback(), false, "0", "MissionProfile")
+
+            3 -> MissionProfileVerifyFragment2.newInstance(object : StepCallback() {
                 override fun setNameForFragment(name: String) {
                     resultName = name
                     // Reads the LiveData value at call time. When no result has arrived yet,
@@ -91,21 +72,14 @@
                         resultRealName = data.name
                     }
                 }
-
-                override fun setAuditStatusForActivity(auditStatus: String) {}
-                override fun closePage() {}
-                override fun onVerifyFinish() {}
             }, false, "0")
 
             // Step 4 has no next step; its finish is the only exit that returns data.
-            4 -> VerifyFragment.newInstance(object : IdVerifyViewCallback {
+            4 -> VerifyFragment.newInstance(object : StepCallback() {
                 override fun onVerifyFinish() {
                     finishWithResult()
                 }
-                override fun setAuditStatusForActivity(auditStatus: String) {}
                 override fun onNextClicked() {}
-                override fun closePage() {}
-                override fun setNameForFragment(name: String) {}
             })
 
             else -> null
@@ -235,6 +209,22 @@
         goToStep(currentStep)
     }
 
+    /**
+     * The default callback createStepFragment gives to a step: onNextClicked moves on one step and
+     * every other event is ignored. A step overrides only the events it treats differently. Step 4
+     * is the last one, so it has to override onNextClicked with an empty body.
+     */
+    private open inner class StepCallback : IdVerifyViewCallback {
+        override fun onNextClicked() {
+            goNext()
+        }
+
+        override fun setAuditStatusForActivity(auditStatus: String) {}
+        override fun closePage() {}
+        override fun onVerifyFinish() {}
+        override fun setNameForFragment(name: String) {}
+    }
+
     // Step 1's callback, taken on by its fragment when the system rebuilds it (a turned screen).
     override fun onNextClicked() = goNext()
     override fun setAuditStatusForActivity(auditStatus: String) {}
